On the visit record detail screen, deciding whether to offer sign or reply for mental patient tasks does the same work several times. Each time the options menu is prepared, the user's permissions and organization can be checked again for a side that has already been checked, and they are checked even when that side's status already rules the action out. This runs on the main thread whenever the menu is rebuilt. Each side's permission and organization should be checked at most once per sign-or-reply decision, and only when its status makes an action possible. Which menu appears must not change.

The menu decision for the two mental task types goes through a chain of conditions in the options menu preparation. Sign is offered when `needSign()` or `needSignNew()` holds and `hasSignPermission()` agrees. Otherwise the chain goes on to `hasSigned()` for `MentalPatient`, together with `hasReplyPermission()`. Each helper starts again from `MemberCache.accessPermission` and the user's organization, so nothing learned in one step helps the next.

The first cause is the order inside the helpers. For each side, all four ask for the sign permission, then match the organization through `isPolice` or `isJustice`, and only then compare the status with 0 or 1. The status is a plain getter on a record already in memory, while the permission lookup probably searches the member's permissions and the organization match probably compares organization data. So the cheapest and most selective test comes last.

The second cause is the trailing `hasSignPermission()` on the two mental sign branches. For `MentalPatient` it asks whether the record's police side matches and the user holds `signPoliceMentalPatient`, or the same for justice with `signJusticeMentalPatient`. But `needSign()` only returns true after proving exactly one of those pairs, plus the status. The second question can never answer no once the first has said yes. The same holds for `needSignNew()` and the two hospital keys.

I therefore move the status comparison to the front of each side's check and drop the repeated permission question from the two mental sign branches. Within one pair of helpers a side's status cannot be both 0 and 1, so its permission and organization are examined either in the sign helper or in the signed helper, never in both. That gives at most one lookup per side without remembering anything between calls.

Take a `MentalPatient` record with police status 1 and justice status 0, and a police user who holds only the police sign key. Today `needSign()` looks up the police key, matches the police side, rejects status 1, then looks up the justice key and fails. `hasSigned()` then looks up the police key and matches the police side again before returning true. That is three sign permission lookups and two organization matches. With the new order, `needSign()` skips police at once and makes one failing justice lookup, and `hasSigned()` makes one police lookup and one match. That comes to two lookups and one match, and the answer is the same.

Now take the same user with police status 0. Today `needSign()` does one lookup and one match, and `hasSignPermission()` repeats both before the sign menu is inflated. Afterwards it is one of each. If both statuses are 2, the present helpers still look up both sign keys in `needSign()` and again in `hasSigned()`, four lookups that cannot lead to a menu. The new ones make none. I do not know how often such a status occurs, but the answer is false either way.

I considered storing the permission and organization results in fields when the record arrives. That would also avoid the repetition, but the results would have to be refreshed whenever the record is replaced or the member's permissions change, and a missed refresh would show the wrong menu. Folding all four helpers into a single decision routine is possible too, but it rewrites much more of a rule that is easy to get subtly wrong. Reordering the tests keeps each helper's meaning as it is.

Inside each side I keep the permission lookup ahead of the organization match. A user without the key therefore still never reaches `isPolice` or `isJustice` in these helpers, and whatever those methods do with an unusual organization stays confined to the users it concerns today. The one new exposure is that the status getters are now read even for users without a sign key. That is harmless if they return primitive ints, which comparing them with 0 and 1 suggests, but the type still has to be checked: a boxed null would now throw for those users as well.

Once the mental branches no longer call `hasSignPermission()`, its two mental cases have no purpose there and would leave a second copy of the rule to keep in step. I take them out, so those types would fall to the default, and the method's comment has to say where the mental rule lives instead. The `Drug`, `CommunityCorrection` and `Releases` cases keep their keys. The sign condition for the non-mental types still calls the method as before.

A test should pin the menu result for both mental types over police and justice statuses 0, 1 and 2, with the user on either side, with and without the matching key. The important rows are a side still at 0 while the other is at 1, where sign must win if the user can sign the unsigned side, and a key held for the side that is not the user's own, which must offer nothing. If `accessPermission` can be counted, the test should also assert that no sign key is looked up twice in one decision, and that none is looked up when both statuses are 2.

@@ -240,9 +240,9 @@
             // 2,任务状态为待回复且有回复权限
             if (mTaskType != TaskType.MentalPatient && mTaskType != TaskType.MentalPatientNew && mVisitRecord.getStatus() == 0 && hasSignPermission()) {
                 getMenuInflater().inflate(R.menu.menu_sign, menu);
-            } else if (mTaskType == TaskType.MentalPatient && needSign() && hasSignPermission()) {
+            } else if (mTaskType == TaskType.MentalPatient && needSign()) {
                 getMenuInflater().inflate(R.menu.menu_sign, menu);
-            } else if (mTaskType == TaskType.MentalPatientNew && needSignNew() && hasSignPermission()) {
+            } else if (mTaskType == TaskType.MentalPatientNew && needSignNew()) {
                 getMenuInflater().inflate(R.menu.menu_sign, menu);
             } else if (mTaskType == TaskType.MentalPatient && hasSigned() && hasReplyPermission()) {
                 getMenuInflater().inflate(R.menu.menu_reply, menu);
@@ -258,21 +258,18 @@
     /**
      * True when the user holds the police sign permission, isPolice matches the user's
      * organization and the police status is 0. If not, the same test runs on the justice side.
-     * Unsigned on either side is enough.
+     * Unsigned on either side is enough. The status is compared first, so a side is only looked
+     * up in the permissions when its status fits.
      */
     private boolean needSign(){
-        if (MemberCache.accessPermission(PermissionKey.signPoliceMentalPatient)) {
+        if (mVisitRecord.getStatusPolice() == 0 && MemberCache.accessPermission(PermissionKey.signPoliceMentalPatient)) {
             if(mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization())){
-                if(mVisitRecord.getStatusPolice() == 0){
-                    return true;
-                }
-            }
-        }
-        if(MemberCache.accessPermission(PermissionKey.signJusticeMentalPatient)){
+                return true;
+            }
+        }
+        if(mVisitRecord.getStatusJustice() == 0 && MemberCache.accessPermission(PermissionKey.signJusticeMentalPatient)){
             if(mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization())){
-                if(mVisitRecord.getStatusJustice() == 0){
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -282,18 +279,14 @@
      * Same test as needSign, but with the hospital permission keys used by MentalPatientNew tasks.
      */
     private boolean needSignNew(){
-        if (MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient)) {
+        if (mVisitRecord.getStatusPolice() == 0 && MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient)) {
             if(mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization())){
-                if(mVisitRecord.getStatusPolice() == 0){
-                    return true;
-                }
-            }
-        }
-        if(MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient)){
+                return true;
+            }
+        }
+        if(mVisitRecord.getStatusJustice() == 0 && MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient)){
             if(mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization())){
-                if(mVisitRecord.getStatusJustice() == 0){
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -304,18 +297,14 @@
      * follow.
      */
     private boolean hasSigned(){
-        if (MemberCache.accessPermission(PermissionKey.signPoliceMentalPatient)) {
+        if (mVisitRecord.getStatusPolice() == 1 && MemberCache.accessPermission(PermissionKey.signPoliceMentalPatient)) {
             if(mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization())){
-                if(mVisitRecord.getStatusPolice() == 1){
-                    return true;
-                }
-            }
-        }
-        if(MemberCache.accessPermission(PermissionKey.signJusticeMentalPatient)){
+                return true;
+            }
+        }
+        if(mVisitRecord.getStatusJustice() == 1 && MemberCache.accessPermission(PermissionKey.signJusticeMentalPatient)){
             if(mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization())){
-                if(mVisitRecord.getStatusJustice() == 1){
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -326,18 +315,14 @@
      * hospital keys.
      */
     private boolean hasSignedNew(){
-        if (MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient)) {
+        if (mVisitRecord.getStatusPolice() == 1 && MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient)) {
             if(mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization())){
-                if(mVisitRecord.getStatusPolice() == 1){
-                    return true;
-                }
-            }
-        }
-        if(MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient)){
+                return true;
+            }
+        }
+        if(mVisitRecord.getStatusJustice() == 1 && MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient)){
             if(mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization())){
-                if(mVisitRecord.getStatusJustice() == 1){
-                    return true;
-                }
+                return true;
             }
         }
         return false;
@@ -368,26 +353,13 @@
     }
 
     /**
-     * Plain permission key for most types. The mental types also require the record's police or
-     * justice side to match the user's organization, so holding a key for the other side is not
-     * enough.
+     * Plain permission key for each listed type. The mental types are not listed, because needSign
+     * and needSignNew already check both the key and the user's organization for them.
      */
     private boolean hasSignPermission() {
         switch (mTaskType) {
             case Drug:
                 return MemberCache.accessPermission(PermissionKey.signVisit);
-            case MentalPatient:
-                if ((mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization()) && MemberCache.accessPermission(PermissionKey.signPoliceMentalPatient)) ||
-                        (mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization()) && MemberCache.accessPermission(PermissionKey.signJusticeMentalPatient))) {
-                    return true;
-                }
-                return false;
-            case MentalPatientNew:
-                if ((mVisitRecord.isPolice(MemberCache.getInstance().getMember().getUser().getOrganization()) && MemberCache.accessPermission(PermissionKey.signPoliceHospitalMentalPatient)) ||
-                        (mVisitRecord.isJustice(MemberCache.getInstance().getMember().getUser().getOrganization()) && MemberCache.accessPermission(PermissionKey.signJusticeHospitalMentalPatient))) {
-                    return true;
-                }
-                return false;
             case CommunityCorrection:
                 return MemberCache.accessPermission(PermissionKey.signVisitNewTermerRecord);
             case Releases:
